The Facebook sign-in screen can get stuck. If the like-page template cannot be read or written, or the profile response is not valid JSON, nothing ends the activity. Back is disabled by default, so the user is trapped. The screen should close and return what it has.

The activity has two paths that reach a dead end. When the "me" request succeeds and a like URL was supplied, showLike calls replaceTags on the template path and prefixes the result with "file://" before loading it. replaceTags returns null on any failure, for example when FACEBOOK_URL names a file that does not exist. In that case the WebView is told to load "file://null". That yields an empty or error page with no script that could call Android.exit or Android.cancel. The other dead end is in onComplete(String, Object). If new JSONObject(response) throws, the catch block only prints the stack trace. Nothing dismisses the progress dialog and nothing exits.

Both cases matter because mBack is taken from the BACK extra, which defaults to false. onBackPressed then swallows the key, so the user has no way out. A token has already been obtained at both points. The other failures of the "me" request (onFacebookError with state, and the I/O, file-not-found and malformed-URL callbacks) all end with exitActivity(RESULT_OK). I follow that convention rather than using RESULT_CANCELED, so the caller still receives the token and expiry. Routing through exitActivity also means the handler dismisses mDialog, logs out and fills the result extras, so no extra cleanup is needed here.

I could show an error page in the WebView instead. But there is nothing meaningful for the user to do there, and it would need its own way out. Ending the activity is simpler and matches how the rest of the file reacts to failure. For invalid JSON, mUserInfo stays null, so the caller gets a null FACEBOOK_USER_INFO extra. That is the same as for the other request failures. The doc comment on onComplete(String, Object) currently says no exit happens from there, so it has to be updated.

Example: FACEBOOK_URL points to a missing file and FACEBOOK_LIKE_URL is non-empty. Today the WebView loads "file://null" and the screen hangs. After the fix, showLike sees null and the activity finishes with RESULT_OK and the token. A second example is the response "<html>" from the "me" request. Today the progress dialog spins forever. After the fix, the activity finishes with RESULT_OK and null user info. A test should check both result codes and that the activity finishes.

@@ -445,6 +445,12 @@
   // First substitute tags in the HTML with their correct values
   String filePath = replaceTags(mFacebookUrl);
   
+  // Without a page there is nothing the user could use to leave, so end with the token we have
+  if (filePath == null) {
+    exitActivity(RESULT_OK);
+    return;
+  }
+  
   // The prefix turns the local file path into a URL the WebView can load.
   filePath = "file://" + filePath;
   mWebView.loadUrl(filePath);
@@ -491,8 +497,9 @@
  }
  
  /**
-  * Success callback of the "me" request. If the response is not valid JSON, the exception is only
-  * printed and no exit happens from here.
+  * Success callback of the "me" request. If the response is not valid JSON, the exception is
+  * printed and the activity ends with RESULT_OK and no user info, like the other failures of that
+  * request.
   */
  @Override
  public void onComplete(String response, Object state) {
@@ -523,6 +530,7 @@
      
    } catch (Exception ex) {
      ex.printStackTrace();
+     exitActivity(RESULT_OK);
    }
    
  }
